Tapping the login button gives no sign that anything is happening, and nothing stops the user from tapping it again while the request is still out. Each tap sends the credentials once more. Because the requests run side by side, a nervous double tap can bring up two success dialogs and open the main screen twice.

While a login is in progress, the screen should show a spinner and keep the form from being used. A second request must not be sent. Back should let the user abandon the attempt, and the form must come back whatever the outcome. Leaving the screen should drop any request still running.

Right now `login()` checks the mandatory fields, builds a `LoginAction` and starts a fresh `LoginTask` with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, action)`. The task is a local variable, so the activity keeps no record that a request is outstanding. Nothing changes on screen either: the submit button stays enabled, the fields stay editable, and no indicator appears until `onResult` pops a dialog.

Together these cause a real fault, not just a cosmetic one. The comment above the execute call says the task deliberately avoids the serial executor. So two taps on submit start two tasks that run in parallel rather than one after the other. Take a student ID of "s123" and a password of "pw", and tap submit twice in quick succession. Today that sends two identical login requests. If both succeed, `onResult` runs twice, writes the same values into `DataManager` twice and shows two success dialogs. Each dialog's OK calls `finish()` and starts `MainActivity`, so the user can end up with two main screens stacked on each other. With the new behaviour, the first tap records the running task and disables the form. The second tap returns at once because a task is already recorded. Exactly one request goes out, one dialog appears, and one `MainActivity` starts.

The fix needs a field holding the running `LoginTask`. `login()` consults it before doing anything else. A `null` value means no request is in flight, so the guard is a plain null check at the top of `login()`. I put it before `validateMandatory()`. A tap during a request should do nothing at all, not re-show a mandatory-field alert for fields the user can no longer edit. The field is set just before `executeOnExecutor` is called, so it is already in place by the time any result can arrive.

Disabling the button alone would already stop the double tap. Two things argue for also showing an indeterminate `ProgressDialog`. First, the user needs feedback that something is happening. Second, a modal dialog stops touches reaching the rest of the layout, including the links to the reset and registration screens. `ProgressDialog` comes from the same `android.app` package as the `AlertDialog` already in use, so it only needs one import. I give it no title or message text. There is no suitable string resource, and an indeterminate spinner says enough.

I still disable the inputs and buttons behind the spinner through a small helper. It covers the moment between the tap and the dialog appearing, and it makes the state visible once the dialog is gone. The helper covers the student ID and password fields, the submit button, the forgot-password button and the registration link. I leave the top back image alone. Closing the screen is exactly what a user stuck on a slow request might want, and the spinner covers it anyway while it is up.

Back needs a decision. A non-cancelable spinner would trap the user until the network gives up, which is worse than today. So the dialog is cancelable with Back but not by touching outside it, since a stray touch should not silently abandon a login. Its cancel listener calls a method that cancels the recorded task with `cancel(true)` and then restores the form.

`LoginTask` is clearly an `AsyncTask`, given how it is executed. It probably hands its result to the listener from `onPostExecute`, and the framework skips that after cancellation. I do not want to rely on that, though. The task might call the listener from somewhere else, or the result might already be queued. So `onResult` begins by checking the task field. If it is `null`, the request was cancelled or the screen already closed it, and the result is dropped. That means a login the user abandoned can never set `DataManager`'s login flag behind their back, and it can never open the main screen.

Restoring the form happens in one place. It clears the task field, dismisses the spinner if it is still showing, forgets it, and re-enables the form. The cancel path calls it after cancelling the task, and `onResult` calls it first thing once the stale-result check passes. Dismissing only when `isShowing()` matters here. When the user presses Back, the dialog has already dismissed itself by the time the cancel listener runs. Using `dismiss` rather than `cancel` also keeps the cancel listener from firing for a request that actually finished.

Calling the restore step at the top of `onResult`, before the `result != null` check, fixes a second quiet gap. Today a `null` result does nothing at all. With a busy state in place, doing nothing would leave the user facing a disabled form forever. Now a `null` result still returns the form to its usable state so the user can try again. No dialog is shown for it, as before, and I add no new message, because none exists in the resources. Both dialog branches stay unchanged otherwise. The failure branch still shows `getResponsemsg()`. The success branch still stores the three `DataManager` values and shows the success dialog only when the activity is not finishing.

The activity can also be destroyed while a request is out, for instance through the top back image or the system closing it. The spinner's window then belongs to a dead activity and would leak, and the task would later call back into a destroyed screen. An `onDestroy` override reuses the cancel path, which cancels the task, clears the field and dismisses the spinner before calling `super.onDestroy()`. Re-enabling views on a screen that is going away is harmless. The existing `isFinishing()` checks in `onResult` stay, because they still protect the case where the result arrives while the screen is finishing but not yet destroyed.

On success the form is enabled again behind the success dialog. That is deliberate. The dialog's OK finishes the screen anyway, and if the user dismisses the dialog with Back they are left on a working screen rather than a frozen one. That is the same place they are today.

The alternatives the code hints at are weaker. Moving the task back to the serial executor would queue the second login behind the first rather than prevent it, and the comment says the parallel executor is wanted. Checking `DataManager`'s login flag in `login()` would not help, because that flag is only set once a response comes back, which is after the duplicate has already been sent.

The class header comment describes the submit flow, so I extend it to mention the spinner, the single request, cancellation with Back and what happens when the screen closes. The comments about validation order and the thread pool remain true as they stand. The `login()`, `onResult` and `onClick` signatures stay the same. The main screen starts this activity by class, and that keeps working.

A Robolectric test should pin down several points. After filling both fields and clicking submit twice, exactly one task is started and the submit button reports disabled. A `null` result re-enables it. Calling `onResult` after the spinner has been cancelled leaves `DataManager` unchanged and starts no `MainActivity`. Destroying the activity mid-request leaves no dialog showing.

@@ -1,6 +1,8 @@
 /*
  * Signs a user in with a student ID and password. Tapping submit checks both fields, builds a
- * LoginAction and runs a LoginTask, whose result comes back to onResult. On success the login
+ * LoginAction and runs a LoginTask, whose result comes back to onResult. While that request is
+ * out a spinner is shown, the form is disabled and further taps send nothing; Back on the spinner
+ * abandons the request, and leaving the screen cancels it. On success the login
  * flag, uid and username are stored in the DataManager singleton, which other screens read, and
  * the user's OK on a dialog leads on to MainActivity. The screen also links to the password reset
  * and registration screens. It shows or hides the logo when a hardware keyboard is revealed or
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -38,6 +41,9 @@
     private TextView reg;
     private EditText studentID_et, password_et, mobile_et;
     private ArrayList<EditText> mandatory;
+    // The login request currently running, or null when none is; at most one runs at a time.
+    private LoginTask loginTask;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons a running login and closes the spinner, so its window is
+        // not leaked and a late result cannot act on a destroyed screen.
+        cancelLogin();
+        super.onDestroy();
+    }
+
+    @Override
     public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // HARDKEYBOARDHIDDEN_NO means a hardware keyboard is exposed, so the logo is shown; YES
@@ -93,6 +107,11 @@
     }
 
     public void login() {
+        // A request is already on its way; another tap must not send the credentials again.
+        if (loginTask != null) {
+            return;
+        }
+
         // Returns before any task is created, so empty fields send no credentials; the alert has
         // already been shown.
         if (!validateMandatory()) {
@@ -108,6 +127,9 @@
 
         LoginTask task = new LoginTask();
         task.setListener(this);
+        // Recorded before the task starts, so it is in place by the time any result arrives.
+        loginTask = task;
+        showBusy();
         // Runs on the shared thread pool rather than the default serial executor, so the login is
         // not queued behind other AsyncTasks.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, action);
@@ -118,6 +140,54 @@
         startActivity(intent);
     }
 
+    private void showBusy() {
+        setFormEnabled(false);
+
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setIndeterminate(true);
+        // Back closes the spinner and abandons the request; a touch outside it does nothing.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                cancelLogin();
+            }
+        });
+        progressDialog.show();
+    }
+
+    private void cancelLogin() {
+        if (loginTask != null) {
+            // A cancelled AsyncTask probably never reaches the listener; onResult also drops
+            // any result that still arrives once the task has been forgotten.
+            loginTask.cancel(true);
+        }
+        endLogin();
+    }
+
+    private void endLogin() {
+        loginTask = null;
+
+        if (progressDialog != null) {
+            // dismiss rather than cancel, so the cancel listener does not run for a request
+            // that has already finished; after Back the dialog is no longer showing.
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        studentID_et.setEnabled(enabled);
+        password_et.setEnabled(enabled);
+        submit.setEnabled(enabled);
+        forgetPwd.setEnabled(enabled);
+        reg.setEnabled(enabled);
+    }
+
     public void alert(int msg_id) {
         alert(getResources().getString(msg_id));
     }
@@ -133,6 +203,16 @@
 
     @Override
     public void onResult(Result result) {
+
+        // A result for a request that was cancelled, or that the screen has already given up
+        // on, is dropped so it cannot log the user in or open another screen.
+        if (loginTask == null) {
+            return;
+        }
+
+        // The spinner goes and the form comes back on every outcome, a null result included,
+        // so the user can always try again.
+        endLogin();
 
         if (result != null) {
 
